When the photo upload fails after a new group has been made, the user is told that the group exists, but trying again makes a second group with the same title and members. The first one stays behind without a photo.

Trying again should finish the group that already exists: send the photo now picked, or simply open the group if the photo has been removed. Changes to the title, description, members or photos list between attempts are not applied to that group. First attempts, messages and failure handling should stay as they are.

The weakness is in how `create` begins. It sets `busyState` to "Making the group…" and calls `createGroup` unconditionally, without looking at `conversationName`. Yet the same function writes `conv.id` into `conversationName` before the photo step, and the comment there says the id is stored early so that it survives a failed upload. The id does survive, but `create` never reads it back, so a second run starts from nothing.

The failure path makes a second run likely. When the upload throws, the catch block sets `errorState` to a message beginning "The group is made, but its photo would not go", clears `workingState` and `busyState`, and returns without calling `onCreated`. With the working flag cleared, the form is probably usable again, and the natural response to that message is to press the button once more. The caller may already guard against this, which I still have to check, but `create` should be safe by itself.

Take a concrete case. `conversationName` starts as an empty string, the server returns the id "c1", and the upload fails with a message of "timeout". `errorState` becomes "The group is made, but its photo would not go: timeout" and `conversationName` holds "c1". On a second run, the present lines call `createGroup` again, receive perhaps "c2", overwrite `conversationName` with it, and send the photo to "c2". The group "c1" is left on the server without a photo. With the new lines, the second run sees that "c1" is not blank, makes no creation request, moves `busyState` straight to "Saving the photo…" and calls `setGroupPhoto` with "c1". If that succeeds, `onCreated` receives "c1".

A related case is a user who gives up on the picture. Suppose `conversationName` holds "c1" and `photoUri` is now null. Today that run makes another group and hands its id to `onCreated`. After the change it sends no request at all and calls `onCreated("c1")`, which opens the group that the message spoke of. This falls out of reading `photoUri` after the group id is settled, which is also the order the present code uses.

I use `conversationName` as the marker and not a field in `GroupCreator`. `ActionRunner` constructs a `GroupCreator` for its `block` argument, so a later attempt probably gets a new object, and a private field would be lost with the old one. The shared state already carries the id between attempts and needs no new constructor parameter, so that construction keeps compiling. Repeating the upload automatically inside the catch block would be another option, but it could still end in failure and would then leave the same duplicate on the next press. Deleting the group after a failed photo would contradict the message and throw away something that worked.

The marker has one condition: it must be blank when a form is opened for a new group. That is probably so, because the state is filled only with a server id here, but the place that creates it has to be checked. A successful run leaves the id in `conversationName` as well. That should do no harm, since success deliberately leaves `workingState` and `busyState` uncleared and hands over to `onCreated`, so the form is probably not meant to be used again afterwards.

There is a tradeoff if the user changes the title or the members between the two attempts. The existing group keeps what it was made with, because the resumed run sends only the photo. I accept this, since the user has already been told that the group is made, and a silent second group is worse than an unapplied rename. The file's opening comment should state the rule plainly, so that nobody mistakes it for an oversight.

As `create` now has two ways to reach the photo step, I split it. `makeGroup` returns the new id, or null once it has reported a failure, and `sendPhoto` returns whether the upload went through. `create` itself is left with the decision about which group to use and the single call to `onCreated`. Both failure paths set the same three states, so a small `fail` function does that for them. The texts do not change, and a failed creation still leaves `conversationName` untouched, so the next attempt properly tries to make the group again.

Tests should pin down the number of `createGroup` calls across attempts. A failed upload followed by a good one should give exactly one creation and two photo calls with the same id. A failed creation followed by a good one should give two creation calls. A resumed run without a picture should call only `onCreated`. A resumed run whose upload fails again should keep the id, set the same message and clear both flags, so that a third attempt is still possible.

@@ -2,8 +2,11 @@
  * Creates a group conversation from form state, then uploads the picked image as its photo when
  * there is one. Progress and failures are reported through shared Compose states. create makes the
  * server call first and stores the new id in conversationName. Only after that does it load and
- * send the photo, so a photo failure leaves the group in place. Every failure sets errorState and
- * clears workingState and busyState. On success it clears neither and hands the id to onCreated.
+ * send the photo, so a photo failure leaves the group in place. When conversationName already holds
+ * an id, create takes that group up again: it makes no second one, does not apply later changes to
+ * the title, description, members or photos list, and goes straight to the photo step. Every
+ * failure sets errorState and clears workingState and busyState. On success create clears neither
+ * and hands the id to onCreated.
  */
 package app.ui4
 
@@ -40,6 +43,19 @@
 ) {
 
     suspend fun create(scope: CoroutineScope) {
+        // An id from an earlier attempt means that the group is already on the server and only its
+        // photo is missing, so that group is finished instead of making a second one.
+        val madeBefore = conversationName.value
+        val groupId = if (madeBefore.isNotBlank()) madeBefore else makeGroup() ?: return
+
+        // Without a picked image there is nothing left to send, on a first or a later attempt.
+        val uri = photoUri.value
+        if (uri != null && !sendPhoto(groupId, uri)) return
+        onCreated(groupId)
+    }
+
+    /** Makes the group from the form and returns its id, or reports the failure and returns null. */
+    private suspend fun makeGroup(): String? {
         busyState.value = "Making the group…"
         val conv: Conversation = try {
             // Title and description are trimmed, and a blank description is sent as null. The
@@ -55,15 +71,17 @@
         } catch (e: Throwable) {
             // Every Throwable is caught here, so create returns without calling onCreated and
             // without touching conversationName.
-            errorState.value = Api.errorMessage(e); workingState.value = false; busyState.value = null; return
+            fail(Api.errorMessage(e))
+            return null
         }
-        // The id is stored before the photo step, so it survives even if the upload below fails.
+        // The id is stored before the photo step, so it survives a failed upload and the next
+        // attempt can take the group up again.
         conversationName.value = conv.id
-        val uri = photoUri.value
-        if (uri == null) {
-            onCreated(conv.id); return
-        }
+        return conv.id
+    }
 
+    /** Sends the image as the photo of the group. Reports a failure and returns false on one. */
+    private suspend fun sendPhoto(groupId: String, uri: Uri): Boolean {
         // The picked image is prepared off the main thread, then uploaded as the group photo.
         busyState.value = "Saving the photo…"
         try {
@@ -73,14 +91,20 @@
             val part = MultipartBody.Part.createFormData(
                 "file", "group.jpg", photo.file.asRequestBody("image/jpeg".toMediaType())
             )
-            app.api.messenger.setGroupPhoto(conv.id, part)
+            app.api.messenger.setGroupPhoto(groupId, part)
         } catch (e: Throwable) {
-            // The message says the group exists, because the creation call above has already
-            // succeeded.
-            errorState.value = "The group is made, but its photo would not go: ${Api.errorMessage(e)}"
-            workingState.value = false; busyState.value = null
-            return
+            // The message says the group exists, because this attempt or an earlier one has
+            // already made it.
+            fail("The group is made, but its photo would not go: ${Api.errorMessage(e)}")
+            return false
         }
-        onCreated(conv.id)
+        return true
+    }
+
+    /** Shows the message and frees the form for another attempt. */
+    private fun fail(message: String?) {
+        errorState.value = message
+        workingState.value = false
+        busyState.value = null
     }
 }
